The InkML.org profile is always read from and written to a file named profile.properties in whatever directory the chat happens to be started from. Starting it from a shortcut, a script or another folder silently gives an empty profile, and saving then scatters copies across directories. Users should be able to point the chat at one fixed profile file with the system property ink.chat.profile, and code that builds a profile should be able to name the file directly. Saving should work even when that file's folder does not exist yet.

Right now the no-argument constructor builds a File from the FILE_NAME constant, which is the bare name "profile.properties". Because that name is relative, it resolves against the process's working directory. If the file exists there, the constructor loads userID, password and autoSync from it. If not, the fields stay at their defaults: empty strings and false. saveToDisk then opens a FileOutputStream on the same bare FILE_NAME. So the profile's whole lifetime depends on the current directory, and nothing can steer it anywhere else.

The application creates its profile with a plain new Profile() as a field initialiser, and the configuration dialog later calls setUserID, setPassword, setAutoSync and saveToDisk on that same object. As a result, a user who starts the chat from two different places gets two independent profiles and never sees the credentials they typed in the other one. Nothing in the class warns about this. A missing file is treated as a first run, which is exactly the right behaviour when it really is one.

I want two ways to choose the location. The first is a system property, which needs no change in any caller and can be set from a launcher script with -D. The second is a constructor taking a File, so that code which knows where the profile belongs can say so directly. The no-argument constructor keeps its signature and delegates to the new one through a private static helper that works out the default location. The helper reads the property and falls back to new File(FILE_NAME) when the property is unset or blank. With nothing configured, the result is therefore exactly the file used today.

I considered defaulting to a file under the user's home directory instead. That would quietly orphan every profile already saved in a working directory, which is a change in where saved data is looked for. I want to avoid that. An opt-in property keeps existing setups working untouched and still gives users a fixed location when they ask for one. I also considered letting saveToDisk take a target file. That only solves half the problem, because loading happens in the constructor and would still read from the wrong place. So the file has to be chosen once, at construction, and kept.

That is why the chosen file goes into a private final field, _file, and both loading and saving use it. This also guarantees that a profile is saved to the same file it was read from. A public getFile accessor exposes it, which is handy for a dialog that wants to tell the user where the settings live and for tests. FILE_NAME stays public and keeps its value, since other code may refer to it. The property name becomes a second public constant, FILE_PROPERTY, holding "ink.chat.profile".

The File constructor treats null as "use the default" rather than throwing. The no-argument constructor passes the helper's result, so null only arrives from a caller that has no preference, and falling back is the friendliest reading of that. The loading body stays as it is, apart from using _file in place of the local variable. That includes the exists check, the three getProperty calls with their defaults, and the warning logged on an IOException, whose message still names the file. If the configured path points at a directory, exists is true, FileInputStream fails with an IOException, and the warning is logged just as it would be for an unreadable file today.

Saving needs one more step. A configured path such as a dot-directory under the home folder may not exist on first use, and FileOutputStream does not create parent directories. Before opening the stream, I take the parent of the absolute form of _file. If that parent is not already a directory, I call mkdirs, and if that fails I throw an IOException naming the directory. saveToDisk already declares IOException and the dialog already has to deal with it, so no caller signature changes. Using the absolute file matters: for the bare default name, getParentFile on the relative File is null, while the absolute form yields the working directory. That directory exists, so isDirectory short-circuits and nothing new happens in the default case.

For the property value I trim surrounding whitespace before building the File. An accidentally quoted or padded value in a launcher script should still find the file, and a path that really ends in spaces is not worth supporting here. An empty or whitespace-only value counts as unset, so a property defined with nothing after the equals sign does not turn into a File for the empty path.

Two comments become false and need mending. The class Javadoc says the profile is kept in a file in the working directory. It now has to say that this is only the default and that the property or the caller can choose another file. The constructor Javadoc, which says it loads the profile if the working directory holds one, is replaced by comments on both constructors that describe the default location and the fallback for null. saveToDisk gains a short comment saying where it writes and that it creates missing parent directories.

Two examples. With no property set and the chat started in /tmp, both the current code and the new code read /tmp/profile.properties and save back to it. getFile returns a File whose path is "profile.properties". Now start the chat with -Dink.chat.profile=/home/u/.inkchat/profile.properties, where the .inkchat folder does not exist yet. Today the property is ignored: the constructor looks for /tmp/profile.properties and saveToDisk writes there. With the change, the constructor finds no file at the configured path and leaves userID and password empty and autoSync false. The first saveToDisk then creates /home/u/.inkchat and writes the three keys into /home/u/.inkchat/profile.properties, where every later start finds them, whatever the working directory.

The stored format does not change at all. The same three keys, userID, password and autoSync, are written with the same comment line, so any existing profile file can be pointed at through the property and loads unchanged. md5sum and the Skype profile handling are not involved, and getSkypeID still falls back to the user ID when Skype is not connected.

A test should pin down a few things. With the property cleared, getFile equals new File(FILE_NAME). With the property set to a path padded with spaces, getFile is the trimmed path. new Profile(null) behaves like new Profile(). A profile constructed on a file in a temporary directory reads its three values, and after the setters and saveToDisk, a fresh Profile on the same File sees the new values. saveToDisk on a file whose parent directories are missing creates them. Pointing the constructor at a directory must leave the defaults in place rather than throwing.

@@ -16,7 +16,9 @@
 
 /**
  * The user's InkML.org profile (user name, MD5 of the password, automatic synchronisation), kept in
- * a file in the working directory, together with the Skype profile once the chat is connected.
+ * a properties file together with the Skype profile once the chat is connected. The file is
+ * {@value #FILE_NAME} in the working directory unless the system property {@value #FILE_PROPERTY}
+ * names another one, or the caller passes the file to the constructor.
  */
 public class Profile
 {
@@ -24,21 +26,41 @@
 
 	public static final String		FILE_NAME	= "profile.properties";
 
+	/**
+	 * System property naming the profile file to use instead of {@value #FILE_NAME} in the working
+	 * directory.
+	 */
+	public static final String		FILE_PROPERTY	= "ink.chat.profile";
+
+	private final File				_file;
+
 	private String					_userID		= "";
 	private String					_password	= "";
 	private boolean					_autoSync	= false;
 	private com.skype.Profile		_skypeProfile;
 
 	/**
-	 * Loads the saved profile if the working directory holds one.
+	 * Loads the saved profile from the default location: the file named by the system property
+	 * {@value #FILE_PROPERTY} if it is set, otherwise {@value #FILE_NAME} in the working directory.
 	 */
 	public Profile()
 	{
-		File file = new File(FILE_NAME);
-		if (file.exists())
+		this(defaultFile());
+	}
+
+	/**
+	 * Loads the saved profile from the given file if it exists. The profile is saved back to the
+	 * same file.
+	 *
+	 * @param file the profile file, or null for the default location
+	 */
+	public Profile(File file)
+	{
+		_file = file == null ? defaultFile() : file;
+		if (_file.exists())
 		{
 			Properties props = new Properties();
-			try (InputStream in = new FileInputStream(file))
+			try (InputStream in = new FileInputStream(_file))
 			{
 				props.load(in);
 				_userID = props.getProperty("userID", "");
@@ -47,9 +69,17 @@
 			}
 			catch (IOException e)
 			{
-				log.log(Level.WARNING, "Cannot read profile " + file, e);
+				log.log(Level.WARNING, "Cannot read profile " + _file, e);
 			}
 		}
+	}
+
+	/**
+	 * @return the file the profile is loaded from and saved to
+	 */
+	public File getFile()
+	{
+		return _file;
 	}
 
 	public String getUserID()
@@ -85,13 +115,21 @@
 		_autoSync = autoSync;
 	}
 
+	/**
+	 * Saves the profile to {@link #getFile()}, creating its parent directories if needed.
+	 */
 	public void saveToDisk() throws IOException
 	{
 		Properties props = new Properties();
 		props.setProperty("userID", _userID);
 		props.setProperty("password", _password);
 		props.setProperty("autoSync", Boolean.toString(_autoSync));
-		try (OutputStream out = new FileOutputStream(FILE_NAME))
+		File parent = _file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (OutputStream out = new FileOutputStream(_file))
 		{
 			props.store(out, "InkML.org profile");
 		}
@@ -115,6 +153,20 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * @return the file named by the system property {@value #FILE_PROPERTY}, or {@value #FILE_NAME}
+	 *         in the working directory if the property is not set
+	 */
+	private static File defaultFile()
+	{
+		String path = System.getProperty(FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+		{
+			return new File(FILE_NAME);
+		}
+		return new File(path.trim());
 	}
 
 	public void setSkypeProfile(com.skype.Profile skypeProfile)
